On the linked-account permissions screen, a user who taps rows has no way back to the starting selection except picking the old level by hand. Undoing should be possible. Editing should restore the previously granted level. A new grant should return to nothing selected.

The adapter keeps one number, selectedPermissionLevel, and every tap overwrites it with the tapped row's position + 1. It then posts that row's AFC uid and redraws everything. The starting value is chosen once in the constructor: editingPermissionLevel when isEditingPermissions is true, otherwise -1. After that, nothing but a tap on the old level's row can bring the adapter back to that state. In edit mode this matters most, because rows are drawn against editingPermissionLevel to show kept, added and removed permissions. A user who has explored a few levels should be able to discard those taps. The activity builds the adapter with either the account's current permission level or -1, so the adapter already knows the right target for both cases.

I will move the starting-level choice into a small private helper. The constructor and a new public reset method will both use it, so the two can never disagree. I could instead have the activity rebuild the adapter with the same arguments. That would throw away the list binding, and it would not tell anyone which permission is now chosen.

Resetting has to keep the activity's view of the selection in step. A tap tells the activity through the EventBus, so a reset that selects a row will post that row's uid the same way, taken from index level - 1. Two cases post nothing: a new grant, where the level is -1, and any starting level that is not a valid row number. That means 0, or a value larger than the list size. Without that guard, get would throw. After the reset, notifyDataSetChanged redraws every row, exactly as a tap does.

Example in edit mode with an earlier level of 2: the user taps row 2, so the selected level is 3 and row 2 shows orange. After the reset, the level is 2 again, rows 0 and 1 are green, row 2 has no icon, and the uid of row 1 is posted. Example for a new grant: after tapping row 0 the level is 1; the reset sets it to -1, every row turns white and nothing is posted. A test should pin down both cases, plus the case where the starting level is out of range.

@@ -50,11 +50,15 @@
         this.editingPermissionLevel = editingPermissionLevel;
         // When editing, the adapter starts with the existing level selected; a new grant starts
         // with nothing selected.
-        if (isEditingPermissions) {
-            selectedPermissionLevel = editingPermissionLevel;
-        } else {
-            selectedPermissionLevel = -1;
-        }
+        selectedPermissionLevel = getInitialPermissionLevel();
+    }
+
+    /**
+     * The level the adapter starts from: the existing level when editing, or -1 (nothing selected)
+     * for a new grant.
+     */
+    private int getInitialPermissionLevel() {
+        return isEditingPermissions ? editingPermissionLevel : -1;
     }
 
     @NonNull
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Puts the selection back to the level the adapter started with, discarding any taps, and
+     * redraws every row. When that level selects a row, that row's AFC uid is posted as a tap would.
+     */
+    public void resetPermissionLevel() {
+        selectedPermissionLevel = getInitialPermissionLevel();
+        if (selectedPermissionLevel > 0 && selectedPermissionLevel <= availablePermissionsList.size()) {
+            EventBus.getDefault().post(new LinkedAccountsSetPermissionListClickEvent(
+                    availablePermissionsList.get(selectedPermissionLevel - 1).getAfcUid()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the name, icon and tappable container of one permission row.
      */
     public class LinkedAccountsSetPermissionsViewHolder extends RecyclerView.ViewHolder {
